A tracer built from a config with a bad flush interval or write buffer size fails badly. An interval of zero or less makes construction throw, so no file tracing happens at all. A buffer size of zero or less makes every flush throw. When that happens on the tracer thread, periodic flushing stops for good and the batch is lost. Such values should fall back to sensible defaults so lines still reach the file.

The constructor passes `config.getFlushInterval()` straight to `scheduleWithFixedDelay` as both the initial delay and the period. Its own comment says that a non-positive interval makes that call throw `IllegalArgumentException`. Because this happens inside the constructor, the caller that builds its tracer with `new FileTracer(config)` gets an exception instead of a tracer. A config value of 0, perhaps meant as "no particular interval", turns into no logging at all.

`flush()` has a similar problem. It opens a `FileWriter` in append mode and wraps it in `new BufferedWriter(..., config.getWriteBufferSize())`. `BufferedWriter` rejects a size of zero or less with `IllegalArgumentException`. That is not an `IOException`, so the catch block skips it and the exception escapes `flush()`. At that point `out` is still null, so the `FileWriter` that was just opened is never closed. The lines were already copied out of `buffer` and the buffer cleared, so the batch is gone. If the throw happens on the tracer thread inside the scheduled `flushTask`, the executor suppresses all later runs of that task. Periodic flushing then stops quietly, and only the `flushWhen` trigger or explicit `flush()` calls remain, and both of those fail the same way.

For the interval, I considered treating a non-positive value as "no periodic flush". That would let lines sit in memory until `flushWhen` is reached, which could take a long time, and they would be lost if the process ends first, because the thread is a daemon. A fixed fallback of 10 seconds, logged with `Log.w` under the existing `TAG`, keeps the tracer's behavior recognizable. I keep it as a named constant next to `TAG`. For the buffer size, `BufferedWriter` already has a default size through its one-argument constructor, so a non-positive size simply uses that. This avoids inventing a second number. Valid positive values behave exactly as before in both places. The constructor comment that describes the exception has to be reworded, because it would become false.

Some values are deliberately left alone. A non-positive `flushWhen` only makes every line queue a flush, which still works. `maxFileSize` is outside this concern.

As an example, take a config with flush interval 0. Today the constructor throws `IllegalArgumentException`. With the new code it logs a warning and schedules the flush every 10000 ms, starting 10000 ms after construction. With write buffer size 0, the first flush today opens the day's `.0` file, throws before writing anything, and leaks the writer. Afterwards the file and the buffer are both empty. With the new code, the same flush writes every queued line into that file using the default buffer. A test should build tracers with interval 0 and -1 and check that construction succeeds. It should also check that trace followed by `flush()` with buffer size 0 leaves the traced line in the file.

@@ -29,6 +29,10 @@
  */
 public class FileTracer implements TraceLevel {
     private static final String TAG = "FileTracer";
+    /**
+     * Used in place of a configured flush interval of zero or less, in ms.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 10 * 1000L;
 
     private final FileTracerConfig config;
     /**
@@ -64,10 +68,14 @@
             }
         });
         // The first run comes one interval after construction, and each later run one interval
-        // after the previous one ends. A non-positive interval makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
-        writer.scheduleWithFixedDelay(flushTask, config.getFlushInterval(), config.getFlushInterval(),
-                TimeUnit.MILLISECONDS);
+        // after the previous one ends. A non-positive interval would make scheduleWithFixedDelay
+        // throw IllegalArgumentException, so DEFAULT_FLUSH_INTERVAL is used instead.
+        long flushInterval = config.getFlushInterval();
+        if (flushInterval <= 0) {
+            Log.w(TAG, "invalid flush interval " + flushInterval + ", using " + DEFAULT_FLUSH_INTERVAL);
+            flushInterval = DEFAULT_FLUSH_INTERVAL;
+        }
+        writer.scheduleWithFixedDelay(flushTask, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
     }
 
     public void setTraceLevel(int traceLevel) {
@@ -125,7 +133,14 @@
                 File file = currentFile();
                 // The file is opened in append mode. A batch may carry the file past maxFileSize,
                 // because the size is checked only when a file is chosen.
-                out = new BufferedWriter(new FileWriter(file, true), config.getWriteBufferSize());
+                int bufferSize = config.getWriteBufferSize();
+                // BufferedWriter rejects a size of zero or less with IllegalArgumentException, which
+                // the catch below does not take; such a size gets the default buffer instead.
+                if (bufferSize > 0) {
+                    out = new BufferedWriter(new FileWriter(file, true), bufferSize);
+                } else {
+                    out = new BufferedWriter(new FileWriter(file, true));
+                }
                 for (String line : lines) {
                     out.write(line);
                 }
